ComposeLambdaDispatcher keeps its four captured objects as plain Object and only finds out at invoke time that one has the wrong type. The resulting ClassCastException does not say which kind was running or which slot was at fault, and several arms cast more than one slot to the same type in a single statement, so even the line number does not settle it. Make the failure identify the kind, the slot, the expected type and the types actually captured, without printing captured contents. The exception type, its timing and the treatment of null slots must stay as they are.

The weak point is that the four slots are typed Object and each arm of invoke casts them back with a plain cast. When an instance is built with an object in the wrong slot, nothing happens at construction. The failure comes later, when invoke runs, as a bare ClassCastException. By then the code that built the instance has probably returned, so the stack trace shows who called invoke and not who filled the slots.

What the exception carries today is whatever the runtime puts in a failed cast. That typically names the two classes involved, but it cannot know about kind or about slots, because those are ideas of this class. A reader has to open the file, find the arm from the line number and work out which slot was meant.

For two of the forwarding arms even that does not work. Kind 1 casts first, third and fourth all to nr3 inside one return statement, and kind 2 casts fourth and third both to s36 the same way. If one of those casts fails, the line number and the target type are identical for each candidate, so the report is truly ambiguous. That is the case I most want to fix.

The arms also do not all read the slots in order. Kind 2 reads first, fourth, second, third, and kind 6 reads first, third, fourth, second. Swapping two arguments is therefore an easy mistake when someone uses the constructor that takes four Objects and a kind. For a swap, knowing only the slot that failed first is half the answer; seeing the types in all four slots shows the swap at once.

So I want a single private method, captured, that does the cast for the running arm. It takes the expected class, the slot value and the slot name, returns the value typed, and on a mismatch throws a ClassCastException whose text holds the kind, the expected type, the slot, the type found and the types of all four slots. Every slot cast in every arm goes through it, including the default arm, where the number is especially useful because any unmatched kind ends up there.

I considered checking the types in the constructor instead, since that would point straight at the faulty caller. It would need a second table of kinds and types next to the casts, and the two could drift apart. It would also move the failure: an instance that is built wrongly but never invoked is harmless today and would start throwing. Failing at the same moment with a better message is the compatible choice.

Another option is to wrap the whole switch in a try block and rethrow with the kind added. That is wrong here, because the arms call out to other functions, and a ClassCastException raised inside one of those would be dressed up as a slot problem. It still would not name the slot either. Checking at each cast keeps the message honest.

I leave the casts of obj, obj2 and obj3 alone. Those values are handed over in the call itself, so the caller that passed them is right there in the stack trace. The captured slots are the ones whose origin is lost, and they are what this class is responsible for storing.

Null needs care. A plain cast lets null through, so a null slot today reaches the forwarded function or the inline code as null. Kind 0 relies on this openly, since it compares its first slot, prefetchState, with null further down. The new method must therefore accept null for every type and return it unchanged. In the failure text a null slot is written as null rather than causing a second failure while the message is being built.

The text must contain class names only. The slots can hold strings, lists and state objects with user data in them, and an exception message may end up in a crash report. Calling toString on them could also run arbitrary code in the middle of a failure. getClass().getName() gives what is needed for the diagnosis and nothing more.

As an example, take an instance built with Integer 7, the string "1234", null, null and kind 2. Today invoke evaluates the String cast of first and throws a ClassCastException that mentions neither kind 2 nor the slot. With the change the same call throws the same type with the text "Kind 2 expects java.lang.String in slot first but found java.lang.Integer; captured: first=java.lang.Integer, second=java.lang.String, third=null, fourth=null". If first is the string "Call" instead, all four slots pass the check, nulls included, and the arguments go on to the same function in the same order.

The order of evaluation stays put as well. The forwarding arms evaluate their arguments from left to right, and I keep each argument in its place, so with two wrong slots the same one is reported first as before. What a caller can notice is the message and one or two extra frames on top of the stack trace. The check itself is an isInstance test followed by a cast, which should be cheap next to the work of an arm, and the string is built only on failure.

There is a limit to be clear about. If two slots of the same expected type are swapped, such as the two s36 slots of kind 2, every check passes and no message appears. That is equally silent today, and no type check can catch it. The comment on the slot fields should describe the new message, and the comment on the general constructor should say that the slots are not checked there, because that is where a mismatch gets in.

A test can stay small and use only standard types. It should build the kind 2 instance above through the general constructor, check that construction succeeds, and then pin the exact text thrown by invoke. A second case with kind 5, an ArrayList in first and a String in second should report slot second, showing that the slot name follows the failing argument and not just the first one. A third should put a distinctive string in a slot and assert that its content is absent from the message.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * The slots are typed Object and cast inside each arm, so a slot of the wrong type only fails,
-     * with ClassCastException, when invoke runs.
+     * with ClassCastException, when invoke runs. The message then names the kind, the slot, the
+     * expected type and the type held by each of the four slots.
      */
     public final Object first;
     public final Object second;
@@ -71,10 +72,10 @@
         // Each kind is a separate lambda body sharing this class.
         switch (kind) {
             case 0: {
-                t75 prefetchState = (t75) first;
-                ty5 modifier = (ty5) second;
-                j75 itemProvider = (j75) third;
-                s36 state = (s36) fourth;
+                t75 prefetchState = captured(t75.class, first, "first");
+                ty5 modifier = captured(ty5.class, second, "second");
+                j75 itemProvider = captured(j75.class, third, "third");
+                s36 state = captured(s36.class, fourth, "fourth");
                 tw7 holder = (tw7) obj;
                 dk1 composer = (dk1) obj2;
                 ((Integer) obj3).getClass();
@@ -179,16 +180,30 @@
                 return unit;
             }
             case 1:
-                return AppChatUIBinder.alertCardContent((nr3) first, (AppChatUIBinder) second, (nr3) third, (nr3) fourth, (CardDataState) obj, (dk1) obj2, (Integer) obj3);
+                return AppChatUIBinder.alertCardContent(
+                        captured(nr3.class, first, "first"),
+                        captured(AppChatUIBinder.class, second, "second"),
+                        captured(nr3.class, third, "third"),
+                        captured(nr3.class, fourth, "fourth"),
+                        (CardDataState) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
             case 2:
                 // Slots are read as first, fourth, second, third, the same order in which the
                 // kind-2 constructor fills them.
-                return CallUsPinCardKt.renderPinCardContent((String) first, (s36) fourth, (String) second, (s36) third, (pe1) obj, (dk1) obj2, (Integer) obj3);
+                return CallUsPinCardKt.renderPinCardContent(
+                        captured(String.class, first, "first"),
+                        captured(s36.class, fourth, "fourth"),
+                        captured(String.class, second, "second"),
+                        captured(s36.class, third, "third"),
+                        (pe1) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
             case 3: {
-                ds3 labelProvider = (ds3) first;
-                gt1 receiver = (gt1) second;
-                fs3 content = (fs3) third;
-                nr3 onClick = (nr3) fourth;
+                ds3 labelProvider = captured(ds3.class, first, "first");
+                gt1 receiver = captured(gt1.class, second, "second");
+                fs3 content = captured(fs3.class, third, "third");
+                nr3 onClick = captured(nr3.class, fourth, "fourth");
                 ft1 scope = (ft1) obj;
                 dk1 composer = (dk1) obj2;
                 int intValue = (Integer) obj3;
@@ -221,18 +236,39 @@
                 return unit;
             }
             case 4:
-                return NetworkFragmentComposeContentKt.renderNetworkContent((vz7) first, (gn8) second, (ji1) third, (LoadingState) fourth, (om0) obj, (dk1) obj2, (Integer) obj3);
+                return NetworkFragmentComposeContentKt.renderNetworkContent(
+                        captured(vz7.class, first, "first"),
+                        captured(gn8.class, second, "second"),
+                        captured(ji1.class, third, "third"),
+                        captured(LoadingState.class, fourth, "fourth"),
+                        (om0) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
             case 5:
-                return PaymentMethodsContentKt.composeDropdownMethods((List) first, (pr3) second, (xk3) third, (s36) fourth, (pe1) obj, (dk1) obj2, (Integer) obj3);
+                return PaymentMethodsContentKt.composeDropdownMethods(
+                        captured(List.class, first, "first"),
+                        captured(pr3.class, second, "second"),
+                        captured(xk3.class, third, "third"),
+                        captured(s36.class, fourth, "fourth"),
+                        (pe1) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
             case 6:
                 // ty5 is read from the second slot and gs3 from the third, matching how the kind-6
                 // constructor fills them.
-                return RootScreenAlertsRowKt.alertsRowContent((List) first, (gs3) third, (r85) fourth, (ty5) second, (qm0) obj, (dk1) obj2, (Integer) obj3);
+                return RootScreenAlertsRowKt.alertsRowContent(
+                        captured(List.class, first, "first"),
+                        captured(gs3.class, third, "third"),
+                        captured(r85.class, fourth, "fourth"),
+                        captured(ty5.class, second, "second"),
+                        (qm0) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
             case 7: {
-                vo0 source = (vo0) first;
-                t95 fieldState = (t95) second;
-                f19 textFieldValue = (f19) third;
-                tg6 manager = (tg6) fourth;
+                vo0 source = captured(vo0.class, first, "first");
+                t95 fieldState = captured(t95.class, second, "second");
+                f19 textFieldValue = captured(f19.class, third, "third");
+                tg6 manager = captured(tg6.class, fourth, "fourth");
                 ty5 modifier = (ty5) obj;
                 dk1 composer = (dk1) obj2;
                 ((Integer) obj3).getClass();
@@ -293,13 +329,51 @@
             }
             default:
                 // Reached by any kind other than 0 through 7.
-                return WifiBadgeModalBottomSheetKt.renderWifiBadgeModalBottomSheetContent((WifiBadgeType) first, (zv1) second, (BrandedModalBottomSheetState) third, (nr3) fourth, (pe1) obj, (dk1) obj2, (Integer) obj3);
+                return WifiBadgeModalBottomSheetKt.renderWifiBadgeModalBottomSheetContent(
+                        captured(WifiBadgeType.class, first, "first"),
+                        captured(zv1.class, second, "second"),
+                        captured(BrandedModalBottomSheetState.class, third, "third"),
+                        captured(nr3.class, fourth, "fourth"),
+                        (pe1) obj,
+                        (dk1) obj2,
+                        (Integer) obj3);
         }
     }
 
     /**
+     * Casts one captured slot to the type the running arm needs. Null passes for every type, as it
+     * does through a plain cast; any other mismatch throws ClassCastException.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(type, value, slot);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the types of all four slots, so that two swapped slots can be recognised from the
+     * message alone. Only class names are used, because the slots may hold user data.
+     */
+    private ClassCastException slotMismatch(Class<?> type, Object value, String slot) {
+        return new ClassCastException("Kind " + this.kind
+                + " expects " + type.getName()
+                + " in slot " + slot
+                + " but found " + typeName(value)
+                + "; captured: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * kind is stored as given with no range check, so an unknown value reaches the default arm of
-     * invoke.
+     * invoke. The slots are not checked against kind here either; a mismatch is reported when
+     * invoke runs.
      */
     public /* synthetic */ ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
